The dolor stone bricks and purged stone bricks have no stairs, slab or wall, although both plain stones have all three. Every derived block also spells out its long property chain again by hand, and the copies have already drifted: the purged stone slab and wall lack the always-true m_60991_ predicate that every other stairs, slab and wall carries. The mod should offer stairs, slabs and walls for both kinds of bricks, built like the existing derived blocks with the brick sound. The purged stone slab and wall should match their siblings, and existing registry names and their order must stay as they are.

Today every block in this class is declared with its full property chain written inline. Four blocks use the same stone chain: DOLOR_STONE, PURGED_STONE, PURGED_STONE_BRICKS and DOLOR_STONE_BRICKS. That chain is m_60939_(Material.f_76278_), then m_60978_(3.0F), a colour through m_155949_, m_155956_(9.0F), m_60999_() and a sound through m_60918_. The four differ only in colour (f_76422_ for dolor, f_76413_ for purged) and in sound (f_56718_ for the stones, f_56721_ for the bricks). The nine stairs, slabs and walls use a second chain. It starts from Material.f_76281_, then applies m_60978_(5.0f), m_60999_() and a sound, and ends with m_60991_((pState, pLevel, pPos) -> true). Here only the sound changes: f_154654_ for everythingness, f_56718_ for the two stones.

Copying the chain by hand has already caused a mismatch. PURGED_STONE_SLAB and PURGED_STONE_WALL end at m_60918_(SoundType.f_56718_) and never call m_60991_. The dolor stone slab and wall, which are otherwise identical, do. The doc comment above PURGED_STONE_STAIRS only records this as a fact. Nothing in the surrounding declarations suggests it is intended, because the purged stairs right next to them do carry the predicate. This reads as a slip in copying, not a design choice.

The gap in content is just as plain. Both bricks exist as full blocks with the brick sound, yet no stairs, slab or wall uses them. Adding six more inline declarations would add six more copies of a chain that has already gone wrong once. So I first want the two chains written once, and then the brick families built from them.

I plan two private factory methods. stoneProperties(MaterialColor, SoundType) returns the stone chain with the given colour and sound. derivedProperties(SoundType) returns the derived chain, including the m_60991_ predicate, with the given sound. Both return a new BlockBehaviour.Properties on every call. The call sits inside each block supplier, exactly where the inline chain sits now, so properties are still built only when the register creates the block. Nothing is shared between blocks, which matters because Properties is a mutable builder.

On top of derivedProperties I add registerStairs, registerSlab and registerWall, each delegating to the existing registerBlock. registerStairs takes the base block as a RegistryObject<Block> handle, not as a Block. It then passes StairBlock the supplier () -> base.get().m_49966_(), which is the same lazy lookup the inline code does with EVERYTHINGNESS.get() or PURGED_STONE.get(). Taking the handle keeps the rule in the class comment intact: no Block exists until the register runs, and the base's default state is only read when the stairs themselves are constructed. Slabs and walls do not need a base, so their helpers take just a name, a sound and the tab. I keep the tab parameter, even though every call passes ModCreativeTab.TAB, so the helpers mirror registerBlock's signature.

The code also suggests another option: one helper that registers a whole family of stairs, slab and wall at once and returns all three handles. That would need a small holder type or an array. Callers currently reach public static fields such as EVERYTHINGNESS, and those fields must keep their names and types. Separate per-shape helpers let every existing field stay a plain RegistryObject<Block> with the same name. The only change is the expression on its right-hand side. The extra line per block is worth keeping the public surface untouched.

I also considered letting derivedProperties take a flag to skip the predicate, which would preserve the current purged slab and wall exactly. I decide against it. The flag would exist only to preserve what looks like an accident, and the task asks for those two blocks to match their siblings. So PURGED_STONE_SLAB and PURGED_STONE_WALL change behaviour: they now get the always-true m_60991_ predicate. This is the one difference a player could notice in existing blocks, and the task names it.

Here is one example before and after. PURGED_STONE_SLAB today is a SlabBlock with Material.f_76281_, 5.0f, m_60999_() and SoundType.f_56718_, and no predicate. After the change, registerSlab("purged_stone_slab", SoundType.f_56718_, ModCreativeTab.TAB) gives the same material, strength, tool requirement and sound, plus m_60991_ returning true. EVERYTHINGNESS_SLAB gives the same result both ways: Material.f_76281_, 5.0f, m_60999_(), SoundType.f_154654_ and the always-true predicate. It is still registered under "everythingness_slab" with a BlockItem in ModCreativeTab.TAB.

A second example is the stone chain. DOLOR_STONE today builds m_60939_(Material.f_76278_).m_60978_(3.0F).m_155949_(MaterialColor.f_76422_).m_155956_(9.0F).m_60999_().m_60918_(SoundType.f_56718_). stoneProperties(MaterialColor.f_76422_, SoundType.f_56718_) builds that same sequence in the same order. PURGED_STONE_BRICKS becomes stoneProperties(MaterialColor.f_76413_, SoundType.f_56721_), which still matches its comment: the same chain as PURGED_STONE but with sound f_56721_. The PURGED_SAND comment compares its 0.5F values with the stones' 3.0F and 9.0F, and stays true because those numbers now sit in stoneProperties.

The new blocks are six declarations: purged_stone_brick_stairs, purged_stone_brick_slab, purged_stone_brick_wall and the dolor equivalents. The stairs use the corresponding bricks handle as their base, and all six use sound f_56721_ to match their bricks. Ordering needs care. DeferredRegister registers entries in the order they are declared, and the block items in ModItems.ITEMS follow the same order, so the creative tab order probably follows it too. If I placed the purged brick family right after PURGED_STONE_BRICKS, the dolor stairs, slab, wall and bricks would move later in that order. I therefore declare both new families after DOLOR_STONE_BRICKS, at the very end. Every existing entry keeps its relative position. The new entries also satisfy the class comment's rule that derived blocks come after their bases.

Static initialisation order stays safe. BLOCKS is still the first field. The helper methods only touch BLOCKS and ModItems.ITEMS when called, just as registerBlock does now. Each stairs base handle is a field declared before the stairs that use it, and it is dereferenced only inside the supplier in any case. The existing usages, such as NOTHINGNESS for the creative tab icon, EVERYTHINGNESS, STAR_BLOCK, COSMIC_DUST_BLOCK and GRAVITY_BLOCK in the gravity block entity, and EARTH for the portal, touch no field whose declaration changes, so they compile and behave as before. register(IEventBus) needs no change, because the new entries go onto the same BLOCKS and ITEMS registers it already covers.

I also update the comments my change would make false. The class comment gains a sentence saying the derived blocks share one chain that differs only in sound, and the stone-like blocks share one that differs in colour and sound. The DOLOR_STONE comment now refers to the stone chain instead of spelling it out. The PURGED_STONE_STAIRS comment no longer says the purged slab and wall pass no m_60991_ predicate, since that stops being true. The new brick families get a short comment on their sound and on why they sit last.

Outside this class, the six new names will probably need blockstate, model, loot table and language resources before they look and drop correctly in game. That belongs in the asset tree, not here. Because the names are new, no saved world refers to them, and no existing registry name changes.

A test should pin down three things. First, all six new handles resolve after registration, and each has a BlockItem under the same name. Second, the new stairs take their default state from the matching bricks. Third, PURGED_STONE_SLAB and PURGED_STONE_WALL now behave like DOLOR_STONE_SLAB and DOLOR_STONE_WALL. It would also be worth asserting that the base stones and bricks keep their current colour, strength and sound, so the move into stoneProperties cannot silently change them.

@@ -4,7 +4,9 @@
  * registers a BlockItem of the same name in ModItems.ITEMS and puts it in ModCreativeTab.TAB. Each
  * block is built by a supplier, so no Block object exists until the register runs. The handles
  * resolve only after register(IEventBus) has attached BLOCKS to the mod bus. The derived stairs,
- * slabs and walls are declared after the base blocks they refer to.
+ * slabs and walls are declared after the base blocks they refer to and all share one property
+ * chain, differing only in sound. The stone-like blocks likewise share one chain, differing only
+ * in colour and sound.
  */
 package net.fenrobex.universutil.block;
 
@@ -60,6 +62,40 @@
     }
 
     /**
+     * The chain shared by the dolor and purged stones and their bricks: 3.0F to m_60978_, 9.0F to
+     * m_155956_ and m_60999_, with the given colour and sound. Every call builds new properties.
+     */
+    private static BlockBehaviour.Properties stoneProperties(MaterialColor color, SoundType sound) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3.0F)
+                .m_155949_(color).m_155956_(9.0F).m_60999_().m_60918_(sound);
+    }
+
+    /**
+     * The chain shared by every stairs, slab and wall: 5.0f to m_60978_, m_60999_, the given sound
+     * and an m_60991_ predicate that always answers true. Every call builds new properties.
+     */
+    private static BlockBehaviour.Properties derivedProperties(SoundType sound) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(5.0f).m_60999_().m_60918_(sound)
+                .m_60991_((pState, pLevel, pPos) -> true);
+    }
+
+    /**
+     * The stairs read the default state of base through its handle only when they are created,
+     * so base must be registered on BLOCKS as well.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base, SoundType sound, CreativeModeTab tab) {
+        return registerBlock(name, () -> new StairBlock(() -> base.get().m_49966_(), derivedProperties(sound)), tab);
+    }
+
+    private static RegistryObject<Block> registerSlab(String name, SoundType sound, CreativeModeTab tab) {
+        return registerBlock(name, () -> new SlabBlock(derivedProperties(sound)), tab);
+    }
+
+    private static RegistryObject<Block> registerWall(String name, SoundType sound, CreativeModeTab tab) {
+        return registerBlock(name, () -> new WallBlock(derivedProperties(sound)), tab);
+    }
+
+    /**
      * Registered straight on BLOCKS rather than through registerBlock, so this block gets no
      * BlockItem and no creative tab entry.
      */
@@ -73,14 +109,13 @@
     public static final RegistryObject<Block> GRAVITY_BLOCK = registerBlock("gravity_block", () -> new GravityBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_)), ModCreativeTab.TAB);
     public static final RegistryObject<Block> EVERYTHINGNESS = registerBlock("everythingness", () -> new EverythingnessBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_)), ModCreativeTab.TAB);
     /**
-     * A plain Block built only from this chain: 3.0F to m_60978_, colour f_76422_, 9.0F to
-     * m_155956_, m_60999_ and sound f_56718_. PURGED_STONE below repeats the chain with colour
-     * f_76413_.
+     * A plain Block built only from the stone chain with colour f_76422_ and sound f_56718_.
+     * PURGED_STONE below uses the same chain with colour f_76413_.
      */
-    public static final RegistryObject<Block> DOLOR_STONE = registerBlock("dolor_stone", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3.0F)
-            .m_155949_(MaterialColor.f_76422_).m_155956_(9.0F).m_60999_().m_60918_(SoundType.f_56718_)), ModCreativeTab.TAB);
-    public static final RegistryObject<Block> PURGED_STONE = registerBlock("purged_stone", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3.0F)
-            .m_155949_(MaterialColor.f_76413_).m_155956_(9.0F).m_60999_().m_60918_(SoundType.f_56718_)), ModCreativeTab.TAB);
+    public static final RegistryObject<Block> DOLOR_STONE = registerBlock("dolor_stone",
+            () -> new Block(stoneProperties(MaterialColor.f_76422_, SoundType.f_56718_)), ModCreativeTab.TAB);
+    public static final RegistryObject<Block> PURGED_STONE = registerBlock("purged_stone",
+            () -> new Block(stoneProperties(MaterialColor.f_76413_, SoundType.f_56718_)), ModCreativeTab.TAB);
     /**
      * Uses SandBlock directly with a dust colour of 0, and 0.5F in both places where the stones
      * use 3.0F and 9.0F.
@@ -93,48 +128,55 @@
     public static final RegistryObject<Block> EARTH = registerBlock("earth", () -> new EarthBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60918_(SoundType.f_56718_)), ModCreativeTab.TAB);
 
 
-    public static final RegistryObject<Block> EVERYTHINGNESS_STAIRS = registerBlock("everythingness_stairs",
-            () -> new StairBlock(() -> EVERYTHINGNESS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(5.0f).m_60999_().m_60918_(SoundType.f_154654_).m_60991_((pState, pLevel, pPos) -> true)), ModCreativeTab.TAB);
+    public static final RegistryObject<Block> EVERYTHINGNESS_STAIRS = registerStairs("everythingness_stairs", EVERYTHINGNESS, SoundType.f_154654_, ModCreativeTab.TAB);
 
-    public static final RegistryObject<Block> EVERYTHINGNESS_SLAB = registerBlock("everythingness_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(5.0f).m_60999_().m_60918_(SoundType.f_154654_).m_60991_((pState, pLevel, pPos) -> true)), ModCreativeTab.TAB);
+    public static final RegistryObject<Block> EVERYTHINGNESS_SLAB = registerSlab("everythingness_slab", SoundType.f_154654_, ModCreativeTab.TAB);
 
-    public static final RegistryObject<Block> EVERYTHINGNESS_WALL = registerBlock("everythingness_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(5.0f).m_60999_().m_60918_(SoundType.f_154654_).m_60991_((pState, pLevel, pPos) -> true)), ModCreativeTab.TAB);
+    public static final RegistryObject<Block> EVERYTHINGNESS_WALL = registerWall("everythingness_wall", SoundType.f_154654_, ModCreativeTab.TAB);
 
     /**
-     * Follows the same pattern as the everythingness stairs, with PURGED_STONE as the base. The
-     * purged stone slab and wall below pass no m_60991_ predicate, unlike the other derived
-     * blocks.
+     * Follows the same pattern as the everythingness stairs, slab and wall, with PURGED_STONE as
+     * the base and sound f_56718_. Like every derived block, all three carry the m_60991_
+     * predicate.
      */
-    public static final RegistryObject<Block> PURGED_STONE_STAIRS = registerBlock("purged_stone_stairs",
-            () -> new StairBlock(() -> PURGED_STONE.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(5.0f).m_60999_().m_60918_(SoundType.f_56718_).m_60991_((pState, pLevel, pPos) -> true)), ModCreativeTab.TAB);
+    public static final RegistryObject<Block> PURGED_STONE_STAIRS = registerStairs("purged_stone_stairs", PURGED_STONE, SoundType.f_56718_, ModCreativeTab.TAB);
 
-    public static final RegistryObject<Block> PURGED_STONE_SLAB = registerBlock("purged_stone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(5.0f).m_60999_().m_60918_(SoundType.f_56718_)), ModCreativeTab.TAB);
+    public static final RegistryObject<Block> PURGED_STONE_SLAB = registerSlab("purged_stone_slab", SoundType.f_56718_, ModCreativeTab.TAB);
 
-    public static final RegistryObject<Block> PURGED_STONE_WALL = registerBlock("purged_stone_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(5.0f).m_60999_().m_60918_(SoundType.f_56718_)), ModCreativeTab.TAB);
+    public static final RegistryObject<Block> PURGED_STONE_WALL = registerWall("purged_stone_wall", SoundType.f_56718_, ModCreativeTab.TAB);
 
     /**
      * Same chain as PURGED_STONE, but with sound f_56721_ instead of f_56718_. The dolor bricks
      * further down do the same for DOLOR_STONE.
      */
-    public static final RegistryObject<Block> PURGED_STONE_BRICKS = registerBlock("purged_stone_bricks", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3.0F)
-            .m_155949_(MaterialColor.f_76413_).m_155956_(9.0F).m_60999_().m_60918_(SoundType.f_56721_)), ModCreativeTab.TAB);
+    public static final RegistryObject<Block> PURGED_STONE_BRICKS = registerBlock("purged_stone_bricks",
+            () -> new Block(stoneProperties(MaterialColor.f_76413_, SoundType.f_56721_)), ModCreativeTab.TAB);
 
 
-    public static final RegistryObject<Block> DOLOR_STONE_STAIRS = registerBlock("dolor_stone_stairs",
-            () -> new StairBlock(() -> DOLOR_STONE.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(5.0f).m_60999_().m_60918_(SoundType.f_56718_).m_60991_((pState, pLevel, pPos) -> true)), ModCreativeTab.TAB);
+    public static final RegistryObject<Block> DOLOR_STONE_STAIRS = registerStairs("dolor_stone_stairs", DOLOR_STONE, SoundType.f_56718_, ModCreativeTab.TAB);
 
-    public static final RegistryObject<Block> DOLOR_STONE_SLAB = registerBlock("dolor_stone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(5.0f).m_60999_().m_60918_(SoundType.f_56718_).m_60991_((pState, pLevel, pPos) -> true)), ModCreativeTab.TAB);
+    public static final RegistryObject<Block> DOLOR_STONE_SLAB = registerSlab("dolor_stone_slab", SoundType.f_56718_, ModCreativeTab.TAB);
 
-    public static final RegistryObject<Block> DOLOR_STONE_WALL = registerBlock("dolor_stone_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60978_(5.0f).m_60999_().m_60918_(SoundType.f_56718_).m_60991_((pState, pLevel, pPos) -> true)), ModCreativeTab.TAB);
+    public static final RegistryObject<Block> DOLOR_STONE_WALL = registerWall("dolor_stone_wall", SoundType.f_56718_, ModCreativeTab.TAB);
 
-    public static final RegistryObject<Block> DOLOR_STONE_BRICKS = registerBlock("dolor_stone_bricks", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3.0F)
-            .m_155949_(MaterialColor.f_76422_).m_155956_(9.0F).m_60999_().m_60918_(SoundType.f_56721_)), ModCreativeTab.TAB);
+    public static final RegistryObject<Block> DOLOR_STONE_BRICKS = registerBlock("dolor_stone_bricks",
+            () -> new Block(stoneProperties(MaterialColor.f_76422_, SoundType.f_56721_)), ModCreativeTab.TAB);
+
+    /**
+     * Stairs, slab and wall for both kinds of bricks, built like the stone ones but with the brick
+     * sound f_56721_. Declared last so that every block above keeps its place in registration.
+     */
+    public static final RegistryObject<Block> PURGED_STONE_BRICK_STAIRS = registerStairs("purged_stone_brick_stairs", PURGED_STONE_BRICKS, SoundType.f_56721_, ModCreativeTab.TAB);
+
+    public static final RegistryObject<Block> PURGED_STONE_BRICK_SLAB = registerSlab("purged_stone_brick_slab", SoundType.f_56721_, ModCreativeTab.TAB);
+
+    public static final RegistryObject<Block> PURGED_STONE_BRICK_WALL = registerWall("purged_stone_brick_wall", SoundType.f_56721_, ModCreativeTab.TAB);
+
+    public static final RegistryObject<Block> DOLOR_STONE_BRICK_STAIRS = registerStairs("dolor_stone_brick_stairs", DOLOR_STONE_BRICKS, SoundType.f_56721_, ModCreativeTab.TAB);
+
+    public static final RegistryObject<Block> DOLOR_STONE_BRICK_SLAB = registerSlab("dolor_stone_brick_slab", SoundType.f_56721_, ModCreativeTab.TAB);
+
+    public static final RegistryObject<Block> DOLOR_STONE_BRICK_WALL = registerWall("dolor_stone_brick_wall", SoundType.f_56721_, ModCreativeTab.TAB);
 
     /**
      * Must run during mod setup so that BLOCKS takes part in registration. ModItems.ITEMS needs
